Route tests cannot be called off. Once Dart has asked for a delay or speed test, its results keep arriving even after the user has left the screen. Dart should be able to call stopTestDelay and stopTestSpeed. Each should end all tests of that kind in flight and be answered, with no result from those tests sent after that answer. Tests requested later must work as usual.

Delay results are also unreliable when two routes in one list share a nodeUid: one route can be reported twice and the other never. Each answer should reach the route that was measured, at most once per route.

Both route tests are fire and forget today. testDelay and testSpeed start one GlobalScope coroutine per route and keep no handle on any of them, so nothing can reach a test once its loop has run. The messages go out through further GlobalScope coroutines on the main dispatcher, which are just as unreachable. Offering Dart a way to stop therefore means giving the work an owner first, and a stop call is simple after that.

The speed test shows the cost most plainly. Each route waits 6 or 7 seconds before it posts. If a route has speedMax 100 and the user leaves after two seconds, a testSpeedCallback with a value between 75 and 133 still goes out four or five seconds later, to a screen that may have gone. With a stop at two seconds, the wait should be cancelled and that route should send nothing.

The delay test has a second fault that matters as soon as I care which results belong to a test. Its callbacks do not use the route they were created for. They search pendingRoutes for the first entry with a matching nodeUid and report that entry's id and poolId. That holds only while every nodeUid in the list is unique, and a message carries a poolId, so the same node probably can appear under two pools.

Take two routes with nodeUid "n1", one with id 3 in pool 1 and one with id 8 in pool 2, measured at 40 and 55. In success the search runs on the callback thread, but the removal waits for the main thread. If both callbacks search before the first removal, both find id 3, so Dart gets 40 and 55 for id 3 and nothing for id 8. Even without that race, whichever measurement finishes first is credited to whichever entry is first in the list. So if id 8 finishes first with 55, its value is posted as id 3.

The cure is already in the code's shape: the callback object is created inside the loop, once per route, so it can simply capture route. Id 3 then gets 40 and id 8 gets 55 in either order. The list, its copy-on-write type and the search all become pointless. The one useful thing the list did was prevent a second message once an entry was gone, and I keep that with an AtomicBoolean per route, claimed by compareAndSet in both callbacks. If the core ever calls both failure and success for one route, the first answer wins.

This does mean I no longer compare the id handed to the callback with the route's nodeUid. The core probably echoes back the nodeUid it was given, in which case nothing changes for lists without duplicates. If it ever passed something else on failure, Dart would now get a latency of -1 where it gets silence today, which is what the failure path intends anyway.

For ownership I want one CoroutineScope per kind of test, built on a SupervisorJob and the IO dispatcher. The supervisor matters because the present coroutines are independent of each other: a route whose pingPort is null throws inside its own coroutine and leaves the others running. Under a plain Job that failure would cancel the whole scope, and every later test in it as well. With a supervisor, such a failure stays with its own route, and I leave its handling as it is, since that is a separate question.

The result messages have to be launched from the same scope, and explicitly from the scope rather than as children of the route's coroutine. If the core's testDelay returns before it calls back, the route's coroutine has already completed by then, and a child launched into it would never run, so every result would be lost. Launching from the scope works whether the core blocks or not. It also gives the guarantee I need: launching in a cancelled scope runs nothing, and a main-thread coroutine that is queued but not started when the scope is cancelled never runs its body.

That guarantee relies on where things happen. Method calls from Dart are handled on the main thread, and the messages are posted there too, so a stop and a post cannot interleave. Either the message went out before the stop was handled, or it does not go out. The two scope properties are read and replaced only from those handlers, so they need neither a lock nor a volatile marker. Borrowing pingMutex would only make stopping asynchronous for no gain.

A cancelled scope cannot be used again, so a stop has to put a fresh one in its place. Each test reads its scope once, before the loop, and both its coroutines and its callbacks hold that value. If a callback read the property at the time it fired, a late answer from a stopped test would find the new scope and slip through. With the value captured, a new testDelay right after a stop works normally while the old callbacks stay silent.

I considered letting every new test replace the previous one, with no new method at all. That would silently change what callers get today: if Dart sends one testDelay per pool, each call would wipe out the one before it. Overlapping tests therefore keep running side by side, and only an explicit stop ends them. The stop covers every test of its kind, and the delay and speed tests are stopped separately, so calling off one leaves the other alone.

Unlike testSpeed and its neighbours, the two stop calls should answer through result, with null. A message sent just before the stop is handled may still be on its way when Dart makes the call, so Dart needs a point after which it can trust the silence. The reply is sent after the cancellation, and messages on one channel are probably delivered in order, which makes the reply that point. The comment listing which methods answer has to name both.

There is a limit to be honest about: cancelling does not interrupt a measurement already inside the core. Routes whose coroutine has not started are skipped, but a running one goes on until the core finishes, and only its answer is dropped. I see no cancel call here to use, so the comments should say this. Stopped routes get no -1 either, because that would report a failure that never happened. The JSON and the callback names stay exactly as they are, built in one small helper that both tests share. routeMap is still filled, but the callbacks no longer read it, so its comment must change, and the "delete" log lines go together with the list they describe.

Tests should pin down a few cases. Two routes sharing a nodeUid each get their own latency, whichever callback fires first. Calling failure and then success on one callback yields a single message, with -1. After stopTestDelay, firing a held callback sends nothing, while a testDelay started afterwards still reports. On a virtual clock, stopping a speed test at two seconds and advancing past seven yields no testSpeedCallback. Finally, stopping with nothing running is answered, and stopping one kind leaves the other kind's results arriving.

@@ -6,7 +6,8 @@
  * activity are lateinit and the helpers use them. Ping measurement keeps its state in pingJob and
  * pingRunning, and pingMutex makes start and stop requests run one at a time. Delay tests register
  * routes by nodeUid in routeMap, while the speed test only posts random values derived from each
- * route's speedMax.
+ * route's speedMax. Both kinds of test run in a scope of their own, which stopTestDelay and
+ * stopTestSpeed cancel and replace.
  */
 package com.talleto.speedx.common
 
@@ -26,12 +27,14 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,8 +50,8 @@
     internal lateinit var channel: MethodChannel
 
     /**
-     * testDelay adds or overwrites an entry per route under its nodeUid, and the delay callbacks
-     * read it only for logging. This object never removes entries.
+     * testDelay adds or overwrites an entry per route under its nodeUid. The delay callbacks use
+     * their own route instead of this map. This object never removes entries.
      */
     internal val routeMap = ConcurrentHashMap<String, RouteData>()
 
@@ -72,6 +75,21 @@
      * Kotlin's Mutex is not reentrant, so nothing inside a withLock block here takes it again.
      */
     internal val pingMutex = Mutex()
+
+    /**
+     * Owners of the delay and speed tests in flight, including the coroutines that post their
+     * results. Only the method call handler reads or replaces them, always on the main thread, so
+     * they need no lock.
+     */
+    private var delayTestScope = newTestScope()
+    private var speedTestScope = newTestScope()
+
+    /**
+     * The supervisor keeps routes independent: one that throws does not cancel the others.
+     */
+    private fun newTestScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * The result is handed on, so the activity answers this Dart call itself.
@@ -222,8 +240,28 @@
     }
 
     /**
+     * Sends one test result to Dart on the main thread, where MethodChannel calls must be made.
+     * The scope must be the one the test was started in: once it is cancelled, nothing is sent,
+     * not even a message already queued for the main thread.
+     */
+    private fun postTestResult(
+        scope: CoroutineScope,
+        method: String,
+        route: RouteData,
+        latency: Number
+    ) {
+        scope.launch(Dispatchers.Main) {
+            channel.invokeMethod(
+                method,
+                "{\"id\":${route.id},\"poolId\":${route.poolId},\"latency\":$latency}"
+            )
+        }
+    }
+
+    /**
      * Takes a JSON array of RouteData and tests every route in its own IO coroutine with its own
-     * client. Results come back as testDelayCallback messages with id, poolId and latency. The try
+     * client. Results come back as testDelayCallback messages with id, poolId and latency, at most
+     * one per route and none after stopTestDelay. The try
      * covers only parsing and launching, so a null nodeUid or pingPort throws inside a coroutine,
      * outside this catch.
      */
@@ -233,18 +271,17 @@
             val listType = object : TypeToken<List<RouteData>>() {}.type
             val routes: List<RouteData> = Gson().fromJson(arguments, listType)
 
-            // Copy-on-write, because callbacks on core threads search and remove entries while
-            // other coroutines are still adding.
-            val pendingRoutes = CopyOnWriteArrayList<RouteData>()
-
+            // Read once, so callbacks that arrive after a stop still hold the cancelled scope and
+            // not its replacement.
+            val scope = delayTestScope
 
             for (route in routes) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    pendingRoutes.add(route)
-
-                    // If two routes share a nodeUid, the map keeps the later one, and find below
-                    // returns the first pending match.
+                scope.launch {
+                    // If two routes share a nodeUid, the map keeps the later one.
                     routeMap[route.nodeUid!!] = route
+
+                    // Set by the first callback, so the route is reported only once.
+                    val answered = AtomicBoolean(false)
 
                     val clientTools = Speedcore.newClientTools()
 
@@ -255,44 +292,17 @@
                         object :
                             TestDelayCallback {
                             override fun failure(id: String, error: String) {
-                                // mappedRoute is used only in the log; the message is built from
-                                // the pending entry.
-                                val mappedRoute = routeMap[id]
-                                Log.e("TAG", "failure: ${mappedRoute?.name}")
-                                // Routes are looked up by nodeUid and removed once reported. Each
-                                // entry in pendingRoutes therefore produces one message, and a
-                                // failure reports latency -1.
-                                val pendingRoute = pendingRoutes.find { it.nodeUid == id }
-                                if (pendingRoute != null) {
-
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        channel.invokeMethod(
-                                            "testDelayCallback",
-                                            "{\"id\":${pendingRoute.id},\"poolId\":${pendingRoute.poolId},\"latency\":-1}"
-                                        )
-                                    }
-
-                                    pendingRoutes.remove(pendingRoute)
-                                    Log.e("TAG", "delete ${pendingRoute.name},${pendingRoute.id}")
+                                Log.e("TAG", "failure: ${route.name}")
+                                // A failure reports latency -1.
+                                if (answered.compareAndSet(false, true)) {
+                                    postTestResult(scope, "testDelayCallback", route, -1)
                                 }
-
                             }
 
                             override fun success(nodeUid: String, latency: Long) {
-                                var mappedRoute = routeMap[nodeUid]
-                                Log.e("TAG", "success: ${mappedRoute?.name}  , $latency")
-                                // The lookup happens on the callback thread, while the message and
-                                // the removal happen later on the main thread.
-                                val pendingRoute = pendingRoutes.find { it.nodeUid == nodeUid }
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    if (pendingRoute != null) {
-                                        channel.invokeMethod(
-                                            "testDelayCallback",
-                                            "{\"id\":${pendingRoute.id},\"poolId\":${pendingRoute.poolId},\"latency\":$latency}"
-                                        )
-                                        pendingRoutes.remove(pendingRoute)
-                                        Log.e("TAG", "delete ${pendingRoute.name},${pendingRoute.id}")
-                                    }
+                                Log.e("TAG", "success: ${route.name}  , $latency")
+                                if (answered.compareAndSet(false, true)) {
+                                    postTestResult(scope, "testDelayCallback", route, latency)
                                 }
                             }
                         })
@@ -306,7 +316,8 @@
     /**
      * Does not contact the core. For each route it waits 6 or 7 seconds and posts a value drawn
      * from speedMax*3/4..speedMax*4/3 using integer division. For example, speedMax 100 gives a
-     * value from 75 to 133, sent under the key "latency".
+     * value from 75 to 133, sent under the key "latency". stopTestSpeed cuts the wait short, and
+     * the routes still waiting then get no message.
      */
     private fun testSpeed(arguments: String?) {
 
@@ -315,28 +326,43 @@
             val listType = object : TypeToken<List<RouteData>>() {}.type
             val routes: List<RouteData> = Gson().fromJson(arguments, listType)
 
+
+            val scope = speedTestScope
 
             for (route in routes) {
                 // The range is inclusive, so the value is 6 or 7.
                 val delaySeconds = (6..7).random().toDouble()
-                GlobalScope.launch(Dispatchers.IO) {
+                scope.launch {
                     delay((delaySeconds * 1000).toLong())
                     // speedMax!! throws inside the coroutine when it is null, so that route gets
                     // no message.
                     val latency = ((route.speedMax!! * 3 / 4)..(route.speedMax!! * 4 / 3)).random()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Log.e("TAG", "testSpeed: ${route.id} $latency")
-                        channel.invokeMethod(
-                            "testSpeedCallback",
-                            "{\"id\":${route.id},\"poolId\":${route.poolId},\"latency\":${latency}}"
-                        )
-                    }
+                    Log.e("TAG", "testSpeed: ${route.id} $latency")
+                    postTestResult(scope, "testSpeedCallback", route, latency)
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends every delay test in flight. Routes not started yet are skipped. A measurement already
+     * inside the core runs on, but its answer is dropped. A cancelled scope cannot launch again,
+     * so later tests get a new one.
+     */
+    private fun stopTestDelay() {
+        delayTestScope.cancel()
+        delayTestScope = newTestScope()
+    }
+
+    /**
+     * Ends every speed test in flight, in the same way as stopTestDelay.
+     */
+    private fun stopTestSpeed() {
+        speedTestScope.cancel()
+        speedTestScope = newTestScope()
     }
 
     /**
@@ -399,8 +425,9 @@
             "com.talleto.speedx.channel"
         )
 
-        // Only requestVPN, getChannel, getChannelId, getState, getOAId and getCoreVersion answer
-        // through result. Other branches and unknown names leave the Dart call unanswered.
+        // Only requestVPN, getChannel, getChannelId, getState, getOAId, stopTestDelay,
+        // stopTestSpeed and getCoreVersion answer through result. Other branches and unknown names
+        // leave the Dart call unanswered.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "init" -> {
@@ -466,6 +493,17 @@
 
                 "testSpeed" -> {
                     testSpeed(call.arguments as String?)
+                }
+
+                // Answered after the cancel, so Dart knows that no result follows the reply.
+                "stopTestDelay" -> {
+                    stopTestDelay()
+                    result.success(null)
+                }
+
+                "stopTestSpeed" -> {
+                    stopTestSpeed()
+                    result.success(null)
                 }
 
                 "getCoreVersion" -> {
